The shared word-card audio player has no way to hold a clip and continue it later. The only way to silence a clip is to release it, which reports STOP and throws the clip away, so the next play starts it again from the beginning. The player already carries a paused flag and checks it after preparing, but nothing ever sets it, so that branch never runs. Views need to pause the current word and resume it from the same point, even if preparing has not finished yet, and the listener should hear about both.

Today the player has one lifecycle: play reports START, builds a MediaPlayer, prepares asynchronously and starts in onPrepared. It ends through release, completion or an error. release stops the clip if it is running, reports STOP, then resets and releases the player and sets the field to null. There is also a private boolean paused, and onPrepared ends with "if (paused) mp.pause()". No method ever writes paused, so it stays false and that branch is dead. The missing piece is a public way to hold and continue the current clip.

Pausing through the existing API does not work. Calling release to silence a clip sends STOP, and the layouts treat STOP like COMPLETE and ERROR and reset their state. Calling play again afterwards builds a fresh player and starts the clip from zero. Calling play while a player exists is ignored completely. So a maintainer who wants "pause when the view goes away, continue when it returns" has nothing to call.

I will add two public methods, pause and resume, plus an isPaused query, and two new listener states, PAUSE and RESUME. They go at the end of PlayState, so START, COMPLETE, ERROR and STOP keep their ordinals. Callers compare with == in if/else chains, so a state they do not test for simply falls through. Since they never call pause, they never receive the new states, and everything they receive today stays the same.

The tricky part is timing. A clip can be asked to pause while prepareAsync is still running. Calling MediaPlayer.pause in that state is not valid. I need to know whether the current player has finished preparing, so I am adding a private prepared flag. It is set to false when play creates a new MediaPlayer, set to true in onPrepared, set to false after the error listener resets the player, and cleared in release. pause and resume only touch the MediaPlayer when prepared is true. Otherwise they just change the paused flag and leave the rest to onPrepared. That is exactly what the existing dead branch was meant for, so I reuse it rather than adding a second hook.

pause works like this. With no player, or when already paused, it does nothing. That way a second pause does not send a second PAUSE, and a pause with no clip does not silence the next play. If the player is not prepared yet, it sets paused and returns without notifying. If it is prepared and playing, it calls player.pause, sets paused and reports PAUSE to the stored listener. If it is prepared but not playing, it does nothing, because there is no running clip to hold.

resume mirrors it. With no player, or when nothing is paused, it does nothing. Otherwise it clears paused. If the clip is already prepared, it calls player.start, which continues from the held position, and reports RESUME. If the clip is still preparing, clearing the flag is enough: onPrepared will find paused false and let the clip play as it does today, and no RESUME is sent because nothing was ever reported as paused.

In onPrepared I keep the current order, with mp.start() before the network and foreground checks. The comment there says so, and changing that order is a separate matter from pausing. After the checks, the paused branch now also reports PAUSE after mp.pause(), so a pause that waited for preparing is heard by the listener at the moment it takes effect. I considered skipping mp.start() when paused instead of start-then-pause. That would shift when the clip begins relative to the release checks and make the comment above it false. Start-then-pause keeps everything else in that callback as it is.

release must clear paused and prepared along with the player. Otherwise a pause left over from a released clip would carry into the next play, and a freshly tapped word would start and stop at once. isPaused checks that a player exists as well as the flag, so it never reports a pause with no clip. STOP is still reported by release for a paused clip. When the clip is paused, isPlaying is false, so player.stop() is skipped, but reset and release still run as before.

The retry path in the error listener releases the player and sets it to null by hand, then calls play again. It does not go through release, so paused survives the retry. I think that is right: a clip the user paused while it was failing should stay paused when the retry prepares. If setDataSource then throws in that retried play, the catch block clears the player without a clip to hold, so it also drops paused there. Otherwise the flag would sit waiting for a player that no longer exists, and the following play would be paused. prepared is already false at that point because play just set it.

The error listener resets mp, which puts the MediaPlayer back in the idle state. If the retry limit is hit it returns false and the player stays in place until completion fires. During that window prepared must be false, or a resume would call start on an idle player and send it into the error state again. So prepared is cleared right after the reset.

Here is a concrete example. A word clip is playing and the host calls pause. Today there is no such call; the best available is release, and the listener gets STOP and loses the clip. With the change, player.pause() runs, isPaused returns true, isPlaying returns false and the listener gets PAUSE. A later resume calls player.start(), the listener gets RESUME and the clip continues. When it finishes, the usual STOP then COMPLETE follow from onCompletion.

A second example: play is called and pause follows immediately, before preparing ends. Under the new lines paused becomes true and no state is sent. When onPrepared fires, mp.start() runs and prepared becomes true. If the network and foreground checks pass, paused is true, so mp.pause() runs and PAUSE is reported. If a resume arrives before onPrepared instead, paused is cleared and the clip plays through with only START reported, the same as today.

Some comments need updating to stay true: the file header, the listener field note, the paused field note, the release note, the onPrepared paused note and the catch-block note. Each now describes pause and resume or the cleared flags. Nothing else changes: play keeps ignoring calls while a player exists, the retry count logic is untouched, and the toast text stays.

A test should pin down several cases. Pause on a playing clip sends exactly one PAUSE, and a second pause sends nothing. Resume with nothing paused sends nothing. Pause before prepare sends PAUSE only once prepare completes, and resume before prepare sends neither state. After pause followed by release, the listener gets STOP, isPaused is false and the next play starts audibly. A resume after an error reset must not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer and reports START, COMPLETE,
- * ERROR and STOP to one listener. play does nothing while a player exists, so a new clip needs
- * release first. Completion, and the network or foreground checks after preparing, also release
+ * ERROR, STOP, PAUSE and RESUME to one listener. play does nothing while a player exists, so a new
+ * clip needs release first. pause and resume hold and continue the current clip without releasing
+ * it; a pause asked for while the clip is still preparing takes effect once it is prepared and is
+ * reported then. Completion, and the network or foreground checks after preparing, also release
  * the player. On an error with what -38 and extra 0 the player is rebuilt and play runs again,
  * once per prepare cycle, because retryCount returns to 0 on prepare or completion.
  */
@@ -23,7 +25,8 @@
 
     private MediaPlayer player;
     /**
-     * Set only when play creates a new player; release reports STOP to this listener.
+     * Set only when play creates a new player; release reports STOP to this listener, and pause and
+     * resume report PAUSE and RESUME to it.
      */
     private OnPlayStateListener listener;
     private static WordCardAudioPlayer instance;
@@ -32,7 +35,16 @@
      * successful prepare.
      */
     private int retryCount = 0;
+    /**
+     * True while the current clip is held by pause. Set by pause, cleared by resume and release, and
+     * checked after preparing so that a pause asked for during prepare still holds the clip.
+     */
     private boolean paused = false;
+    /**
+     * True once the current player has finished preparing; pause and resume only touch the player
+     * itself after that point.
+     */
+    private boolean prepared = false;
 
     public interface OnPlayStateListener {
         void onStateChanged(final PlayState state);
@@ -43,6 +55,14 @@
         COMPLETE,
         ERROR,
         STOP,
+        /**
+         * The current clip is held by pause and can be continued with resume.
+         */
+        PAUSE,
+        /**
+         * A held clip continues from where it was paused.
+         */
+        RESUME,
     }
 
     /**
@@ -62,9 +82,17 @@
     }
 
     /**
+     * True while a player exists and its clip is held by pause, including a pause that waits for
+     * preparing to finish.
+     */
+    public boolean isPaused() {
+        return null != player && paused;
+    }
+
+    /**
      * Does nothing and sends no STOP when there is no player. Otherwise it stops playback if
-     * running, reports STOP, then resets and releases the player and clears the field so the next
-     * play builds a new one.
+     * running, reports STOP, then resets and releases the player and clears the field and any pause
+     * so the next play builds a new one that starts audibly.
      */
     public void release() {
         if (null != player) {
@@ -79,6 +107,48 @@
             player.reset();
             player.release();
             player = null;
+            paused = false;
+            prepared = false;
+        }
+    }
+
+    /**
+     * Holds the current clip without releasing it. Does nothing when there is no player or the clip
+     * is already held. While the clip is still preparing the pause is remembered and applied once it
+     * is prepared; otherwise a playing clip is paused and PAUSE is reported.
+     */
+    public void pause() {
+        if (null == player || paused) {
+            return;
+        }
+        if (!prepared) {
+            paused = true;
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+            if (null != listener) {
+                listener.onStateChanged(PlayState.PAUSE);
+            }
+        }
+    }
+
+    /**
+     * Continues a clip held by pause. Does nothing when there is no player or nothing is held. A
+     * pause still waiting for preparing is simply dropped, so the clip starts normally once
+     * prepared; otherwise the clip continues from where it was held and RESUME is reported.
+     */
+    public void resume() {
+        if (null == player || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+            if (null != listener) {
+                listener.onStateChanged(PlayState.RESUME);
+            }
         }
     }
 
@@ -95,6 +165,7 @@
             }
 
             player = new MediaPlayer();
+            prepared = false;
             try {
                 player.setDataSource(url);
                 player.prepareAsync();
@@ -120,6 +191,7 @@
                             // The clip starts before the network and foreground checks, so it may
                             // begin and be released at once, and release then reports STOP.
                             mp.start();
+                            prepared = true;
                             instance.retryCount = 0;
                             if (!NetJudge.isNetworkAvailable(context)) {
                                 WordCardAudioPlayer.this.release();
@@ -129,10 +201,13 @@
                                 WordCardAudioPlayer.this.release();
                                 return;
                             }
-                            // When paused is true, the freshly started clip is paused at once but
-                            // stays prepared.
+                            // When a pause was asked for while preparing, the freshly started clip
+                            // is paused at once but stays prepared, and PAUSE is reported.
                             if (paused) {
                                 mp.pause();
+                                if (null != listener) {
+                                    listener.onStateChanged(PlayState.PAUSE);
+                                }
                             }
                         }
                     }
@@ -149,6 +224,8 @@
                         if (null != mp) {
                             mp.reset();
                         }
+                        // The reset player is idle again, so resume must not start it.
+                        prepared = false;
                         // what 为 -38 且 extra 为 0 时重试一次
                         if (what == -38 && extra == 0) {
                             instance.retryCount += 1;
@@ -170,10 +247,12 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                // setDataSource failed, so the player is released and cleared to let a later play
-                // start fresh. A short toast is shown, then ERROR follows the START already sent.
+                // setDataSource failed, so the player is released and cleared, and any pause kept
+                // over from a retry is dropped, to let a later play start fresh. A short toast is
+                // shown, then ERROR follows the START already sent.
                 player.release();
                 player = null;
+                paused = false;
                 Toast.makeText(context, "没有找到原文件", Toast.LENGTH_SHORT).show();
                 if (null != listener) {
                     listener.onStateChanged(PlayState.ERROR);
